The tower panel gives no sign of which floors can actually be challenged. Only cleared floors get a win badge, so the one open floor and every locked floor look exactly alike. A player only learns that a floor is locked by pressing Enter and getting the warning. The info box at the bottom also shows the same general tower text wherever the cursor is.

Every tile should show its own state: cleared, open to challenge, or locked. While the cursor is on a floor, the info box should describe that floor. On the close button it should keep the current text.

Today render draws all nine tiles in one loop over pointXY. Each tile gets its background, boss icon, name and suggested level. The only per-floor state drawn is the win badge, guarded by `Data.playerChallengeNum>i`. The real lock rule is in enterFun: `Data.playerChallengeNum >= Option` starts a game, and anything else calls twosWarn with "系统提示：请先挑战成功上一层". So there are three states: below playerChallengeNum is cleared, equal to it is open, and above it is locked. The screen only separates the first from the other two. The open floor, which is the one the player most likely wants, looks the same as a locked one.

The bottom info box under imMcTaskInfoBack always shows the fixed 通天塔 description. The cursor already tracks Option, and name and canLv are indexed the same way as the tiles. So the selected floor's name and level are on hand, but the box never uses them.

I want the three-way rule written once and used both for drawing and for Enter. I will add a small private method that takes a floor index and returns one of three int constants: cleared, open or locked. It follows exactly the rule already in the code. `playerChallengeNum > i` gives cleared, `playerChallengeNum == i` gives open, and everything else is locked. enterFun then tests "not locked" instead of repeating `>=`. That is the same condition, since `pcn >= Option` holds exactly when the state is cleared or open. Its behaviour, including the warning text and the order of setting GameData and entering the Game face, does not change. The comment above that test still describes the rule correctly.

I considered dimming locked tiles with a translucent rectangle, reusing the drawRect call that darkens the screen. That call passes 0,0,1280,720. From that alone I cannot tell whether the last two numbers are a width and height or a far corner, and a wrong guess would smear the overlay across neighbouring tiles. A short word drawn with drawText is safe, because the file already calls drawText with the same argument shape many times. I will also keep the status words in a String array filled in InitDatas beside name, indexed by the state constants. The same three words then serve the tile labels and the info box, and the Chinese texts stay grouped with the other panel strings.

In the loop, the win badge branch stays unchanged for cleared floors. Its bitmap and offsets are the same. For the open floor, a green "可挑战" is drawn centred in the corner where the badge would be. For a locked floor, a grey "未解锁" is drawn in the same place. So each tile carries exactly one state marker in a consistent spot. The existing comment about the badge only describes cleared floors, so I rewrite it to cover all three cases with the playerChallengeNum 3 example.

For the info box, when Option is between 0 and 8 it shows the floor's name, the text "建议挑战等级:" with canLv[Option], and the state word, in the same position, size and colour as today's description. Any other Option keeps the original description unchanged. That includes 9, the close button. The range guard also keeps name and canLv from being indexed out of bounds. The hand drawn just after it still reads btnPositionData[Option] as before, so the guard adds no new failure mode.

Take playerChallengeNum = 3, so InitDatas puts the cursor at Option 3. At present, tiles 0 to 2 show badges and tiles 3 to 8 look identical, and the box reads the tower description. After the change, tiles 0 to 2 still show badges, tile 3 reads 可挑战 in green, and tiles 4 to 8 read 未解锁 in grey. The box reads "第四层:龟大师    建议挑战等级:35    可挑战". Pressing Right moves to Option 4, and the box becomes "第五层:乌贼王    建议挑战等级:40    未解锁". Enter there still gives the warning, as before. Moving to the close button brings back the general description.

Edge cases follow from the comparisons. With playerChallengeNum 0, only floor 0 is open and the rest are locked, with no badges. With playerChallengeNum 9 or more, every floor is cleared, so no tile shows a word and all nine show badges. The text above the grid still uses maxCen, which is capped at 9, so it is unaffected. A negative playerChallengeNum would make every floor locked. That matches enterFun's rule, since no Option in 0..8 is at most a negative number.

Nothing outside the panel's own drawing and key handling changes. The public methods, field names used by MC (twosModel, render, upData) and the lifecycle flags keep their behaviour. The new array is filled in InitDatas, which always runs before InitImage sets isRenderStart, so render never reads it unset. The state constants are static final and private.

A test should pin down the state method at the boundaries. With playerChallengeNum 3, floor 2 is cleared, 3 is open and 4 is locked, and at 0 floor 0 is open. It should also check that enterFun's accept/warn decision matches the old `>=` test for every Option from 0 to 8. For the info box, a check that Option 9 still yields the original description, and that a floor Option yields the name plus level string, covers both branches.

@@ -54,6 +54,16 @@
      * Highest floor shown as open, counted from 1: playerChallengeNum + 1, capped at 9.
      */
     private int maxCen;
+    /**
+     * Floor states returned by getFloorState: cleared, open for challenge, locked.
+     */
+    private static final int FLOOR_CLEARED = 0;
+    private static final int FLOOR_OPEN = 1;
+    private static final int FLOOR_LOCKED = 2;
+    /**
+     * Status word shown for each floor state, indexed by the FLOOR_ constants.
+     */
+    private String[] stateName;
 
     @Override
     public void InitClass(byte inInitType) {
@@ -112,6 +122,12 @@
                 "第九层:牛魔王"
         };
 
+        stateName = new String[]{
+                "已通关",
+                "可挑战",
+                "未解锁"
+        };
+
         // The lifecycle flags are cleared so a reopened panel neither draws nor frees before
         // InitImage has reloaded the bitmaps.
         isFreeEnd = false;
@@ -228,18 +244,32 @@
                 TOOL.drawText(canvas, name[i], pointXY[i][0]+6+90, pointXY[i][1]+3+0+33, 20, Paint.Align.LEFT, 0xFF000000, 255, paint);
                 TOOL.drawText(canvas, "建议挑战等级:"+canLv[i], pointXY[i][0]+3+90, pointXY[i][1]+3+64, 18, Paint.Align.LEFT, 0xFFFF0000, 255, paint);
 
-                // A win badge marks each cleared floor: with playerChallengeNum 3, tiles 0, 1 and
-                // 2 get one.
-                if(Data.playerChallengeNum>i){
+                // Each tile shows its state in the same corner: a win badge on cleared floors, a
+                // green word on the open floor and a grey word on locked floors. With
+                // playerChallengeNum 3, tiles 0, 1 and 2 get the badge, tile 3 reads 可挑战 and
+                // tiles 4 to 8 read 未解锁.
+                int state = getFloorState(i);
+                if(state == FLOOR_CLEARED){
                     TOOL.drawBitmap(canvas, imIconWin, pointXY[i][0]+229+4, pointXY[i][1]+21+3, paint);
+                }else if(state == FLOOR_OPEN){
+                    TOOL.drawText(canvas, stateName[state], pointXY[i][0]+233+30, pointXY[i][1]+50, 18, Paint.Align.CENTER, 0xFF2E8B2E, 255, paint);
+                }else{
+                    TOOL.drawText(canvas, stateName[state], pointXY[i][0]+233+30, pointXY[i][1]+50, 18, Paint.Align.CENTER, 0xFF808080, 255, paint);
                 }
             }
 
             TOOL.drawBitmap(canvas, imMcLv1, 143, 511, paint);
             TOOL.drawBitmapScale(canvas, imMcLv1, 640, 511, -1, 1, paint);
             TOOL.drawBitmap(canvas, imMcTaskInfoBack, 166, 543, paint);
-            TOOL.drawText(canvas, "通天塔：直达天庭之塔，共九层，每层均有妖兽镇守，挑战需从第一层开始，挑战成功即可挑战下一层。",
-                    640, 589, 20, Paint.Align.CENTER, 0xFFD14A10, 255, paint);
+            // On a floor the info box describes that floor; on the close button it keeps the
+            // general tower description.
+            if(Option >= 0 && Option < 9){
+                TOOL.drawText(canvas, name[Option]+"    建议挑战等级:"+canLv[Option]+"    "+stateName[getFloorState(Option)],
+                        640, 589, 20, Paint.Align.CENTER, 0xFFD14A10, 255, paint);
+            }else{
+                TOOL.drawText(canvas, "通天塔：直达天庭之塔，共九层，每层均有妖兽镇守，挑战需从第一层开始，挑战成功即可挑战下一层。",
+                        640, 589, 20, Paint.Align.CENTER, 0xFFD14A10, 255, paint);
+            }
 
             // The hand follows the selection because its position is read from the btnPositionData
             // row of the current Option.
@@ -458,6 +488,20 @@
     }
 
     private void cancelFun(){
+    }
+
+    /**
+     * State of floor i, using the same rule as enterFun: floors below playerChallengeNum are
+     * cleared, the floor at playerChallengeNum is open, and every floor above it is locked.
+     */
+    private int getFloorState(int i){
+        if(Data.playerChallengeNum>i){
+            return FLOOR_CLEARED;
+        }
+        if(Data.playerChallengeNum==i){
+            return FLOOR_OPEN;
+        }
+        return FLOOR_LOCKED;
     }
 
     @Override
@@ -476,7 +520,7 @@
             case 8:{
                 // A floor is open when its index is at most playerChallengeNum: with three
                 // cleared, floors 0 to 3 start a game and floor 4 shows the warning.
-                if( Data.playerChallengeNum >= Option){
+                if(getFloorState(Option) != FLOOR_LOCKED){
                     // curMode and curGameLoft are set before the Game face is entered, and this
                     // panel exits only after that call returns.
                     GameData.curMode = 1;
